The music controller already offers savePlaylistToDisk and loadPlaylistFromDisk, and the game controller calls both, but saving writes nothing and loading always returns false. A player who picks a playlist, album or song from the device library has to pick it again after every restart.

Please make the last chosen collection survive a restart. Loading should queue it again and return true, without switching the music source. It should return false when nothing was saved, when the collection is gone, empty or unreadable, or when another one has already been chosen in this run.

The two methods that promise persistence are hollow. savePlaylistToDisk has an empty body, and loadPlaylistFromDisk sets loadSucceeded to false and returns it untouched. RootGameController calls both, along with releaseResource, so the hooks are already in place and only the work behind them is missing. The player's choice therefore lives only as long as the process does.

What needs to survive is the identity of the collection, not its contents. The tracks belong to the device's media library and can change between runs, so a stored copy of the list could go stale and would be large for a long playlist. A kind, a numeric id and the two names are enough to find the same entry again. They fit in the shared preferences, where the shuffle setting already has its own key, ipod_shuffle. I add new keys beside that one and leave it alone, so existing saved data keeps its meaning.

At present a collection cannot say what it is in a uniform way. AlbumInfo and PlaylistInfo each assign their own id field, and SingleSongCollection only wraps a SongInfo that carries an audioId. I could test the class with instanceof when saving, but then the save code has to know every subclass and where each one keeps its id. I prefer two fields on SongCollection, libraryType and libraryId, filled by the three constructors. A collection that does not come from the library leaves the type null, which reads naturally as something that cannot be found again.

For loading, one option is to construct the object directly from the stored values. That works for a playlist, but an album also needs its albumKey and a song needs artist, album, album id and title, so the stored record would grow for each kind. Looking the entry up through playlists(), albums() or songs() gives a complete, current object and shows at once whether it still exists. The price is a pass over one of those lists when something was saved. For a single song in a big library that is probably the slowest case, but it happens once per load and only for players who made such a choice.

I match on the id and the names together. The id alone is risky, because the media library may hand out ids afresh after a rescan, and then id 12 could be a different playlist. The names alone are ambiguous, since two tracks can share a title and an artist. Requiring both means that a renamed playlist is not restored, which I accept: queuing nothing is better than queuing the wrong thing. For the names I reuse SongCollection's own equality by building a small collection that holds only the stored pair.

Take a playlist with id 12 called Road Trip. Today, saving stores nothing, and the next load returns false. With the new lines, saving stores the type playlist, the id 12 and the name Road Trip. The secondary name is null, because the PlaylistInfo constructor passes null for it, and putString with null removes the key, so no artist from an earlier album lingers. On the next start the load finds the entry with id 12 and the same name, passes it to setSongCollection and returns true, provided the playlist has songs.

Now take an album with id 7 that the player deletes from the device before the next start. Today the load returns false simply because it always does. With the new lines the type album sends the lookup through albums(), no candidate has both id 7 and the saved names, and the load returns false for a real reason. A playlist that still exists but has been emptied ends the same way, because the match must also pass isValid before it is queued. That check probably runs the track query for albums and playlists, which queuing would need anyway.

Saving must not wipe a good record by accident. If no collection was chosen during a run and the load found nothing to restore, lastCollection is null, and savePlaylistToDisk then returns early and keeps whatever was stored. That matters when the media library is only temporarily unavailable: the choice comes back once the library does. If the chosen collection has no library type, the stored type is removed and the next load finds nothing, instead of reviving an older choice.

Access to the library can also be withdrawn between runs. A load that used to do nothing would then begin to query the media provider at startup, and a refused query surfaces as a SecurityException. I catch exactly that and treat it as nothing to restore, so this convenience cannot stop the game from starting. Other exceptions still propagate, since they would point to a real fault.

The load should also respect what happens within a run. If lastCollection is already set, the player or the game has made a choice that is newer than the stored one, so I skip the lookup and return false. Otherwise I go through setSongCollection instead of touching the player directly, so that the stored reference and the queue stay in step. I do not restore the play state: bringing back the library source could start music at a moment the game does not expect. I still have to check that setQueue in the library player tolerates being called this early, though it probably only replaces the list.

For the write I use commit rather than apply. The save belongs with shutdown, where an asynchronous write has less certain time to finish, and the data is four small values. Callers compile as before, since both signatures stay as they are, and the game controller ignores the returned boolean today.

A test should pin down a round trip for each of the three kinds, with lastCollection reset to null between save and load, and check that the restored collection has the same type, id and names. It should also cover an id that matches under a different name, an empty playlist, a load while lastCollection is set, and a save with no choice that leaves an earlier record intact. Saving an album and then a playlist is worth a case too, because it shows that the old artist is cleared.

@@ -61,6 +61,18 @@
     private AudioFocusHelper audioFocusHelper;
     
     private static final String kUserDefaultsShuffleKey = "ipod_shuffle";
+    /**
+     * Preference keys that identify the last chosen collection between runs; the track list itself
+     * is never stored.
+     */
+    private static final String kUserDefaultsCollectionTypeKey = "ipod_collection_type";
+    private static final String kUserDefaultsCollectionIdKey = "ipod_collection_id";
+    private static final String kUserDefaultsCollectionNameKey = "ipod_collection_name";
+    private static final String kUserDefaultsCollectionSecondaryNameKey = "ipod_collection_secondary_name";
+    
+    private static final String kCollectionTypePlaylist = "playlist";
+    private static final String kCollectionTypeAlbum = "album";
+    private static final String kCollectionTypeSong = "song";
     /**
      * Duration passed to every fadeOutIn and fadeInIn call in this class.
      */
@@ -487,6 +499,8 @@
     	public SingleSongCollection(SongInfo songInfo)
     	{
     		super (songInfo.title, songInfo.artist, new ArrayList<SongInfo>(1));
+    		libraryType = kCollectionTypeSong;
+    		libraryId = songInfo.audioId;
     		songs.add(songInfo);
     	}
     }
@@ -533,12 +547,77 @@
 		}
     }
     
+    /**
+     * Stores which collection was last chosen. Without a choice in this run, an earlier stored one
+     * is kept.
+     */
     public void savePlaylistToDisk()
     {
-    }
+    	if (lastCollection == null)
+    		return;
+    	
+    	RootAppBase appBase = (RootAppBase) ConfigManager.instance().getValue("AppBase");
+    	SharedPreferences.Editor preferencesEditor = appBase.getPreferences().edit();
+    	// A null string removes its key, so nothing is left over from an earlier choice.
+    	preferencesEditor.putString(kUserDefaultsCollectionTypeKey, lastCollection.libraryType);
+    	preferencesEditor.putLong(kUserDefaultsCollectionIdKey, lastCollection.libraryId);
+    	preferencesEditor.putString(kUserDefaultsCollectionNameKey, lastCollection.name);
+    	preferencesEditor.putString(kUserDefaultsCollectionSecondaryNameKey, lastCollection.secondaryName);
+    	preferencesEditor.commit();
+    }
+    /**
+     * Looks the stored collection up in the device library. Returns null if none was stored, or if
+     * it is gone, empty or not readable.
+     */
+    private SongCollection findSavedCollection()
+    {
+    	RootAppBase appBase = (RootAppBase) ConfigManager.instance().getValue("AppBase");
+    	SharedPreferences preferences = appBase.getPreferences();
+    	String type = preferences.getString(kUserDefaultsCollectionTypeKey, null);
+    	if (type == null)
+    		return null;
+    	
+    	long id = preferences.getLong(kUserDefaultsCollectionIdKey, 0);
+    	SongCollection savedNames = new SongCollection(
+    			preferences.getString(kUserDefaultsCollectionNameKey, null),
+    			preferences.getString(kUserDefaultsCollectionSecondaryNameKey, null), null);
+    	try
+    	{
+    		ArrayList<SongCollection> candidates;
+    		if (type.equals(kCollectionTypePlaylist))
+    			candidates = playlists();
+    		else if (type.equals(kCollectionTypeAlbum))
+    			candidates = albums();
+    		else
+    			candidates = songs();
+    		
+    		// The names are compared too, because the library may reuse an id for something else.
+    		for (SongCollection candidate : candidates)
+    		{
+    			if (candidate.libraryId == id && savedNames.equals(candidate))
+    				return candidate.isValid() ? candidate : null;
+    		}
+    	}
+    	catch (SecurityException e)
+    	{
+    		// Access to the library was withdrawn, so there is nothing to restore
+    	}
+    	return null;
+    }
+    /**
+     * Queues the stored collection again without changing playState. A collection already chosen
+     * in this run takes precedence. Returns true only if a collection was restored.
+     */
     public boolean loadPlaylistFromDisk()
     {
     	boolean loadSucceeded = false;
+    	
+    	SongCollection savedCollection = (lastCollection == null) ? findSavedCollection() : null;
+    	if (savedCollection != null)
+    	{
+    		setSongCollection(savedCollection);
+    		loadSucceeded = true;
+    	}
     	
     	return loadSucceeded;
     }    
@@ -557,6 +636,12 @@
     	public String name;
         public String secondaryName;
         protected ArrayList<SongInfo> songs;
+        /**
+         * Kind and MediaStore id used to find the collection again in a later run; the type stays
+         * null for a collection that is not a library entry.
+         */
+        protected String libraryType;
+        protected long libraryId;
         
     	SongCollection(String name, String secondaryName, ArrayList<SongInfo> songs)
     	{
@@ -615,6 +700,8 @@
 			
 			this.id = albumId;
 			this.albumKey = albumKey;
+			libraryType = kCollectionTypeAlbum;
+			libraryId = albumId;
 		}
 		
 		/**
@@ -684,6 +771,8 @@
 			super(playlistName, null, null);
 			
 			this.id = playlistId;
+			libraryType = kCollectionTypePlaylist;
+			libraryId = playlistId;
 		}
 		
 		@Override
